When one of these callable objects is invoked with a receiver or argument of the wrong type for its variant, the ClassCastException reports only the failed cast. Nothing in it says which variant was running, so a wrong pairing is hard to trace. The failure should identify the variant and the receiver and argument types, without exposing argument values. It must remain a ClassCastException, and successful calls must behave as they do now.

`invoke` goes straight into a `when` over `variant`, and the casts inside it are the only check that the receiver and argument fit. A wrong pairing therefore ends in the runtime's own ClassCastException, which describes a single cast. The variant is just a number held by the instance, so it appears nowhere in that exception. Unlisted variants make this worse, because they fall into the `else` branch, which treats the argument as a `StoreType`. The error then complains about `StoreType` even when the real mistake is a wrong variant number.

I want one place that adds the missing context, because every variant shares the same weakness. Checking types in each branch would repeat the expected types next to the casts, and the two could drift apart. Instead, the `when` moves unchanged into a private `dispatch`, and `invoke` calls it and handles ClassCastException only. The replacement exception is again a ClassCastException, so a caller that catches that type still catches it. The original becomes its cause, which preserves the stack trace that points at the failing cast.

Take variant 40, assuming it is not listed, with a plain `Any()` as receiver and the string "abc" as argument. Today the exception says only that a String cannot be cast to `StoreType`. With the new handling, the message starts with "Variant 40 failed with receiver java.lang.Object and argument java.lang.String: " and continues with the original cast text. The string "abc" itself is not added. That matters because arguments can be user input, so I report class names and never call `toString` on the receiver or the argument. A call that succeeds returns exactly what `dispatch` returns, including the Float from `scrollBy` and the suspension marker for variant 8.

There are some limits. A ClassCastException thrown deeper inside the invoked action gets the same prefix, so the message says that the variant failed and does not claim that the pairing is wrong; the cause shows where it happened. A null argument cast to a non-null type raises a NullPointerException in Kotlin, and I leave that alone because the need here is about wrong types. If the action for variant 8 suspends and fails later, that failure does not pass through this `invoke` call, so it gets no extra context. The null-safe class lookups matter when one side is null and the other has the wrong type: the message then prints null for the missing side.

A test should build a reference with an unlisted variant, pass a String, and assert on the exception type, the variant number, both class names and a ClassCastException as cause. It should also assert that the argument's text is absent from the message. A second test can use a fake `ScrollScope` with variant 28 and check that the returned Float comes through unchanged. The file header also describes how a mismatch shows up, so it should mention what the message now contains.

@@ -5,7 +5,8 @@
  * retry loop that writes a copy with one or a few fields changed. Others pass an intent to a view
  * model method, hand a suspend block and the view model's viewModelScope to Store.launch, or
  * scroll a ScrollScope. A variant must be paired with a receiver of the matching view model,
- * because a mismatch only shows up as a ClassCastException when invoke runs.
+ * because a mismatch only shows up as a ClassCastException when invoke runs. The message of that
+ * exception names the variant and the classes of the receiver and the argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -78,10 +79,35 @@
     /**
      * The result depends on the branch: Unit for most variants, the Float from scrollBy for 27 and
      * 28, the suspend call's result or suspension marker for 8, and null for an unknown store
-     * type.
+     * type. A ClassCastException from the action is rethrown as one that also names the variant.
+     */
+    override fun invoke(p0: Any?): Any? {
+        try {
+            return dispatch(p0)
+        } catch (e: ClassCastException) {
+            throw castFailure(p0, e)
+        }
+    }
+
+    /**
+     * Describes a failed cast by variant and by the classes involved, and keeps the first exception
+     * as the cause. Only class names are reported, because the argument can be user input.
+     */
+    private fun castFailure(p0: Any?, cause: ClassCastException): ClassCastException {
+        val receiverType = this.receiver?.javaClass?.name
+        val argumentType = p0?.javaClass?.name
+        val failure = ClassCastException(
+            "Variant $variant failed with receiver $receiverType and argument $argumentType: ${cause.message}"
+        )
+        failure.initCause(cause)
+        return failure
+    }
+
+    /**
+     * Casts the receiver and the argument to the types [variant] expects and runs its action.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p0: Any?): Any? {
+    private fun dispatch(p0: Any?): Any? {
         // Any variant not listed below falls into the else branch, which treats the argument as a
         // StoreType.
         when (this.variant.toInt()) {
